Resetting the buy list to its unfiltered first page is written out four times: in pull to refresh, in the clear button, and in each of the two activity-result branches. The two result branches are identical, and the result branches repeat by hand the very field resets that performSearch already does for an empty text. performSearch itself sets the same paging flags in both of its branches. This makes the reset easy to change in one spot and forget in another. All these paths should share a single reset with exactly the behaviour they have today.

Today there are four user-facing ways to drop the current search and reload the buy list from its first page. Pull to refresh and the clear button each empty editbuysearch, hide the keyboard through InputMethodManager and then call performSearch with the box's text. The ADD_BUY and DETAIL_BUY branches of onActivityResult each empty the box too. They then set isquicksearch to 0, quicksearchtext to "", page to 0, and clearlist and loadmore to true, and call GetTransactionList(true). The two result branches are the same line for line and differ only in the request code they test.

The cause of the repetition is that no single routine means "clear the search and start over", so each caller assembles one. The result branches skip performSearch and set its fields themselves. If the reset ever gains a step, such as another search field or a new flag for the paging, the copies would drift apart. Inside performSearch the same thing happens on a smaller scale: page=0, clearlist=true and loadmore=true are written in both the blank and the non-blank branch. Only isquicksearch and quicksearchtext really depend on the text.

I want to confirm that performSearch("") really matches what the result branches do by hand. "".trim().length() is 0, so it takes the blank branch. That branch sets isquicksearch=0, quicksearchtext="", page=0, clearlist=true and loadmore=true, and then calls GetTransactionList(true). That is exactly the sequence in the result branches, in the same order of effect. The refresh and clear callbacks call performSearch(editbuysearch.getText().toString()) right after setText(""). The only text watcher on the box toggles clearbtn and never writes text back, so that argument is always "". Passing "" directly is therefore equivalent.

So I plan one private helper that empties the box and then calls performSearch(""). It takes a flag that says whether to hide the keyboard. Pull to refresh and the clear button pass true. They hide the keyboard between clearing the box and starting the load, which is exactly where the helper does it, so the order of effects stays as it is. The result branches pass false, because they never touched the keyboard. That is also sensible, since the fragment is returning from another activity there. I prefer this to moving the keyboard call out to the callers, because both callers that hide it would then repeat the same two lines again.

For onActivityResult, the natural simplification is a single condition that accepts either ADD_BUY or DETAIL_BUY, followed by the existing resultCode and "refresh" checks. I keep data.getBooleanExtra("refresh", false) as it stands. The missing-extra default stays false, and a null data with RESULT_OK still behaves the way it does now. Guarding that would be a separate change. Both request-code constants stay, because startActivityForResult still uses them to tell the screens apart, even though their results are handled alike.

In performSearch I move the three shared assignments after the if/else. The branches then decide only whether the search is on and which text is sent. The blank check still uses trim, and non-blank text is still stored untrimmed. The doc comment above performSearch says both branches restart at page 0 with clearlist and loadmore set, and I reword it so it stays accurate once that work sits after the branches.

An example with an active search: the box holds "abc", isquicksearch is 1, page is 2 and no load is running. Pulling to refresh today clears the box, hides the keyboard and calls performSearch(""). That resets the fields, shows pbarDialog and requests page 1 with isquicksearch "0" and quicksearchtext "". Afterwards the swipe spinner is stopped. With the helper the sequence is the same: setText(""), hide keyboard, performSearch(""), and then setRefreshing(false) back in onRefresh.

A second example with a busy loader: a detail screen returns RESULT_OK with refresh true while a scroll-triggered load is still in flight, so flag_loading is true. Today the branch sets clearlist to true and calls GetTransactionList(true). That call sees flag_loading and clearlist both set and records reload. When the handler finishes the running load, it calls performSearch(quicksearchtext), with quicksearchtext already "". Through the helper, performSearch("") sets the same fields before calling GetTransactionList(true), so reload is recorded the same way and the same follow-up search runs.

Nothing else in the file needs to change for this. The comments on the refresh listener that explained why the text is cleared first now belong with the helper, so I move that explanation into its doc comment. The comment above the clear button, which says it performs the same reset as pull to refresh, becomes literally true. Context and InputMethodManager are already imported and already used in this form, so no new imports are needed.

A test should pin down four things for pull to refresh, the clear button and both activity results with refresh true. After each of them, editbuysearch is empty, clearbtn is gone, isquicksearch is 0, quicksearchtext is "", page is 0, and one request goes out for page 1 with the dialog shown. It should also check that the result paths leave the keyboard alone, and that a reset during a running load sets reload instead of starting a second request. For performSearch, "  " should still turn the search off and "  abc " should still be sent with its spaces.

@@ -248,13 +248,7 @@
             @Override
             public void onRefresh() {
 
-                // The text is cleared first so that performSearch receives "", which sets
-                // isquicksearch to 0; the text watcher also hides the clear button.
-                editbuysearch.setText("");
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                performSearch(editbuysearch.getText().toString());
+                clearSearchAndReload(true);
 
                 // The swipe spinner stops at once; performSearch passes true, so progress is shown
                 // by pbarDialog instead.
@@ -284,12 +278,7 @@
         clearbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                editbuysearch.setText("");
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                performSearch(editbuysearch.getText().toString());
+                clearSearchAndReload(true);
 
             }
         });
@@ -386,6 +375,23 @@
         startActivityForResult(addBuy, ADD_BUY);
     }
 
+    /**
+     * Empties the search box and loads the unfiltered list again from page 1, replacing the rows.
+     * Clearing the box also hides the clear button through the text watcher. The keyboard is
+     * hidden only when asked, between clearing the box and starting the load.
+     */
+    private void clearSearchAndReload(boolean hidekeyboard){
+        editbuysearch.setText("");
+
+        if(hidekeyboard) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+
+        // performSearch receives "", which sets isquicksearch to 0 and resets the paging.
+        performSearch("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,39 +426,12 @@
         // After an add or a detail screen returns RESULT_OK with "refresh" true, the search and
         // the paging are reset and page 1 is loaded again, replacing the list. A missing extra
         // counts as false.
-        if (requestCode == ADD_BUY) {
+        if (requestCode == ADD_BUY || requestCode == DETAIL_BUY) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean refresh=data.getBooleanExtra("refresh",false);
 
                 if(refresh == true) {
-
-                    // Clearing the box here also hides the clear button through the text watcher,
-                    // so the screen matches the unfiltered reload.
-                    editbuysearch.setText("");
-                    isquicksearch=0;
-                    quicksearchtext="";
-
-                    page=0;
-                    clearlist=true;
-                    loadmore=true;
-                    GetTransactionList(true);
-                }
-            }
-        }
-        else if (requestCode == DETAIL_BUY) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean refresh=data.getBooleanExtra("refresh",false);
-
-                if(refresh == true) {
-
-                    editbuysearch.setText("");
-                    isquicksearch=0;
-                    quicksearchtext="";
-
-                    page=0;
-                    clearlist=true;
-                    loadmore=true;
-                    GetTransactionList(true);
+                    clearSearchAndReload(false);
                 }
             }
         }
@@ -488,8 +467,8 @@
 
     /**
      * Blank or whitespace-only text turns the search off. Any other text is sent exactly as typed,
-     * without trimming: "  abc " is sent with its spaces. Both branches restart at page 0 with
-     * clearlist and loadmore set. If a load is already running, GetTransactionList records reload,
+     * without trimming: "  abc " is sent with its spaces. Either way the search restarts at page 0
+     * with clearlist and loadmore set. If a load is already running, GetTransactionList records reload,
      * and threadHandler calls this method again with quicksearchtext once that load finishes.
      */
     public void performSearch(String txtsearch){
@@ -497,17 +476,15 @@
         if(txtsearch.trim().length()==0){
             isquicksearch=0;
             quicksearchtext="";
-            page=0;
-            clearlist=true;
-            loadmore=true;
         }
         else{
             isquicksearch=1;
             quicksearchtext = txtsearch;
-            page=0;
-            clearlist=true;
-            loadmore=true;
-        }
+        }
+
+        page=0;
+        clearlist=true;
+        loadmore=true;
 
         GetTransactionList(true);
     }
